The service-code check under /workbench/mediaservice reports a duplicate whenever any media service already has the given code. On the edit form this is wrong. A service that keeps its own code is told "服务编码不能重复" and gets isExist=true, because the check finds the very row being edited. The check should accept the id of the service being edited, as an optional parameter named serviceId. When that id is given, the service's own row should not count as a duplicate, while a code held by a different service still should. Calls without serviceId should behave exactly as today.

Today findMediaServiceByCode takes only serviceCode. It asks the service layer for the bean with that code and treats any non-empty result as a conflict. PropertyUtil.objectNotEmpty(mediaService) decides both the warning message and the isExist flag. Nothing in the handler knows which service the user is working on. On the edit form, the record being edited is itself the row that findMediaServiceByCode returns, so leaving the code untouched triggers the "温馨提示" / "服务编码不能重复" warning and isExist=true.

Take an example where the service with id "abc" has code "VOD01". The edit page checks serviceCode=VOD01. With the present lines this gives isExist=true and a warning, even though nothing would collide on save. If a different service "xyz" asks about VOD01, the answer should be true, and it is. An add form asking about VOD01 should also get true, and it does. Only the edit-your-own-row case is wrong.

The handler has no way to distinguish these cases, so the caller has to supply the missing fact. I will accept an optional serviceId request parameter, bound the same way serviceCode and id already are in this controller: as a plain String parameter on the handler. When the parameter is absent Spring binds null, so existing add-form callers keep their behaviour without any change on their side. I place the parameter after serviceCode, before HttpServletRequest. Nothing else in the program calls this method directly, so the Java signature change only matters to Spring's request mapping.

I considered the alternative of having the page compare the returned code against its own value and simply ignore isExist. That pushes the rule into every form, and it leaves the server-side warning message wrong: ClientMessage.addClientMessage still fires. Putting the rule in the controller keeps the flag and the message consistent, which the existing comment explicitly relies on ("the flag and the warning always agree").

The decision becomes a small private helper, isCodeTakenByOther(found, serviceId). It returns false when nothing matches the code, using the same PropertyUtil.objectNotEmpty test as before, which is probably false for null. It returns true when there is a match and no serviceId was given. With both present, it returns true only if the match's getServiceId() differs from the supplied id. I compute this once into a local boolean and use that single value for both the warning and isExist, so they still cannot disagree. I update the comment to say so.

What counts as "no serviceId" must match what the save handler treats as "no id". saveOrUpdateInfo goes to add when the id is null or trims to empty, for example "  ". If the check used a different notion, a form posting serviceId="  " could be told its own code is fine and then be inserted as a new row with a duplicate code. So I pull that test into a private static isBlankId(String) and use it in both places. The save handler's behaviour does not change: isBlankId returns exactly `id == null || "".equals(id.trim())`, the condition it has today. I adjust its comment to point at the shared rule.

For the comparison I trim the supplied serviceId before comparing it with found.getServiceId(). A request parameter can carry stray blanks, and isBlankId already treats surrounding whitespace as insignificant. Calling equals on the trimmed request value rather than on the bean's id also means a bean with a null id cannot throw; it simply counts as someone else's row, which is the conservative answer for a uniqueness check.

Walking the example through the new lines: serviceCode=VOD01 with serviceId=abc finds the bean with id "abc". The ids match, so codeTaken is false: no warning, and isExist=false. With serviceId=xyz the ids differ, so codeTaken is true, the warning is added and isExist=true, as before. With no serviceId, or serviceId=" ", isBlankId is true, so any match gives true, identical to today. An unknown code gives false in every case, also identical to today.

The class header comment describes the controller's handlers, including "checking a service code". I add a sentence saying the check can be given the id of the service being edited and then ignores that service's own row, so the header stays accurate. The method's Javadoc gets a line describing the optional serviceId. The save handler's insert-or-update rule and its token handling are untouched.

A test should pin four cases against a stubbed IMediaServiceService whose findMediaServiceByCode returns a bean with id "abc". With no serviceId, isExist should be true and a warning added. With serviceId "abc", and also " abc ", isExist should be false with no warning. With serviceId "xyz", isExist should be true with a warning. A null lookup result should give false in every case. A further case should confirm that saveOrUpdateInfo still calls addMediaService for ids null and "  " and updateMediaService otherwise.

@@ -4,6 +4,8 @@
  * results back through the Model or by storing them on the query object. The add-form and edit
  * handlers generate a web token that the save handler verifies, so a save request is expected to
  * follow one of those two calls. The save handler chooses insert or update from the id alone.
+ * The code check can be given the id of the service being edited, and then ignores that
+ * service's own row when deciding whether the code is already taken.
  */
 package org.solvera.components.mediaservices.serviceconfig.web;
 
@@ -91,9 +93,9 @@
 	public String saveOrUpdateInfo(@Valid(throwException = true) MediaServiceBean mediaService, Model model,
 								   HttpServletRequest request) throws Exception {
 		// A null id, or one that trims to empty such as "  ", goes to add; any other value goes to
-		// update.
+		// update. The code check applies the same rule through isBlankId.
 		String mediaServiceId = mediaService.getServiceId();
-		if (mediaServiceId == null || "".equals(mediaServiceId.trim())) {
+		if (isBlankId(mediaServiceId)) {
 			MediaServiceBean result = mediaServiceService.addMediaService(mediaService);
 			// Model.addAttribute(Object) derives the attribute name from the class, here
 			// "mediaServiceBean".
@@ -139,18 +141,22 @@
 	}
 
 	/**
-	 * 通过服务编码查询一条媒体服务
+	 * 通过服务编码查询一条媒体服务<br>
+	 * serviceId 可选，传入正在编辑的媒体服务主键时，该服务自身不算重复
 	 */
 	@RequestMapping(value = "/findMediaServiceByCode")
-	public String findMediaServiceByCode(Model model, String serviceCode, HttpServletRequest request) throws Exception {
+	public String findMediaServiceByCode(Model model, String serviceCode, String serviceId,
+										 HttpServletRequest request) throws Exception {
 
-		// isExist holds the same objectNotEmpty result that decides the warning, so the flag and
-		// the warning always agree.
+		// isExist holds the same result that decides the warning, so the flag and the warning
+		// always agree. A match whose id equals serviceId is the service being edited and does
+		// not count as a duplicate; without serviceId any match counts.
 		MediaServiceBean mediaService = mediaServiceService.findMediaServiceByCode(serviceCode);
-		if (PropertyUtil.objectNotEmpty(mediaService)) {
+		boolean codeTaken = isCodeTakenByOther(mediaService, serviceId);
+		if (codeTaken) {
 			ClientMessage.addClientMessage(model, "温馨提示", "服务编码不能重复", ClientMessage.severity_level.warning);
 		}
-		model.addAttribute("isExist", PropertyUtil.objectNotEmpty(mediaService));
+		model.addAttribute("isExist", codeTaken);
 		return "";
 	}
 
@@ -164,4 +170,26 @@
 		query.setResultList(resultList);
 		return "";
 	}
+
+	/**
+	 * 主键为空或只含空白时视为未指定（新增）
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || "".equals(id.trim());
+	}
+
+	/**
+	 * 编码已被其他媒体服务占用时返回true
+	 */
+	private boolean isCodeTakenByOther(MediaServiceBean found, String serviceId) {
+		if (!PropertyUtil.objectNotEmpty(found)) {
+			return false;
+		}
+		if (isBlankId(serviceId)) {
+			return true;
+		}
+		// The request value is trimmed, matching isBlankId; a found bean without an id counts as
+		// another service.
+		return !serviceId.trim().equals(found.getServiceId());
+	}
 }
